Icons lose their line weight when their box changes. In a box that is not square the drawing is stretched, so the vertical and horizontal bars of the plus come out with different thicknesses. In a large box every line grows with the icon, and the caller has no say in it. Icons should keep their proportions in any box, sitting centred in it, and a caller should be able to ask for a fixed line width in dp for the whole icon. Callers who ask for nothing must see square icons exactly as they are today.

AppIcon draws each glyph on a 24 by 24 grid and lets one transform bring it to the canvas size. The transform takes its horizontal factor from the canvas width and its vertical factor from the height. As long as the canvas is square the two agree and nothing looks wrong. The comment above the transform already admits the rest: stroke widths are scaled too, and a canvas that is not square stretches strokes unevenly.

The plus shows this best, because it is only two bars. On a canvas 48 px wide and 24 px high the factors are 2 and 1. The vertical bar, from (12, 5) to (12, 19), lands at x 24 and is 3.4 px thick, because its thickness lies along the doubled axis. The horizontal bar, from (5, 12) to (19, 12), runs from x 10 to x 38 and is 1.7 px thick. So one bar is twice as thick as the other, and half as long.

The second gap has the same root. The widths are literals in grid units, 1.7 nearly everywhere and 1.5 for the Telegram outline, so the only way to influence them is to change the size of the icon. At a density of 2, a 96 dp icon is a 192 px canvas, the factor is 8, and a line is 13.6 px thick, or 6.8 dp. That is heavy for a large illustration, and the present signature, with its glyph, modifier and colour, offers nothing to correct it.

I want to solve both together, because a requested width has no clear meaning while the two axes scale differently. A value in dp can only be turned into grid units if there is a single factor to divide by. So the grid gets one factor, taken from the shorter side of the canvas, and a translation that centres the resulting square. On the 48 by 24 canvas the factor becomes 1 and the offset 12 px from the left. Both bars of the plus are then 14 px long and 1.7 px thick, crossing at (24, 12), the middle of the box.

This does change what a caller with a box that is not square gets: the glyph no longer reaches into the longer dimension, it sits in the middle. That is what the request asks for, and I consider the stretched form a defect and not something to keep behind a switch. For a square canvas the offset is the side minus itself, halved, which is exactly zero, and the factor is the same quotient as before, so the geometry stays put.

For the width I add an optional parameter at the end of the signature, of type Dp and unspecified by default. Being last and having a default, it leaves calls that pass a glyph, a modifier and a colour valid, whether by position or by name. I prefer dp to a plain multiplier, because a multiplier would still grow with the icon and each caller would have to work out the compensation. Dp.Unspecified is the usual Compose way to say that nothing was asked for, and it avoids a nullable Dp.

Inside, the requested width becomes a weight relative to the normal 1.7 units: the width in pixels divided by 1.7 times the factor. Without a request the weight is 1. Shapes then use 1.7 or 1.5 times that weight. Going through a weight matters for the Telegram outline, which is deliberately a little thinner than the fold lines inside it. Giving it the same width as everything else would lose that difference, and deriving it by dividing 1.7 back out could leave a rounding error in the default case. Multiplying by 1 gives 1.5 exactly.

Take the 192 px canvas at density 2 again, now with a requested width of 2 dp, which is 4 px. The weight is 4 divided by 13.6, about 0.294, so the common stroke is 0.5 grid units and comes out at 4 px after scaling by 8. The Telegram outline comes out at about 3.5 px, still the thinner of the two. On a 48 px canvas with the same request the factor is 2, the common stroke is 2 grid units, and the line is 4 px again. The weight on screen no longer depends on the icon size, which is the point.

The line helper has its 1.7 built in, and it draws all the plain segments, so it has to learn the width as well. I could pass it as another Float, but the helper already takes four coordinates in a row, and a fifth number of the same type beside them is easy to misplace. Passing the shared Stroke gives it a distinct type and lets segments, rectangles, the eye and the lock's arc all read from one value. The helper takes only the width from it and keeps its own round cap, because the Stroke has the default cap and the arrowheads rely on round ends to meet cleanly.

I do not give the shared Stroke round caps or joins. It would be tempting while everything passes through one value, but it would alter the ends of the lock's shackle and the corners of the Telegram outline for every existing caller, and nobody asks for that.

An empty canvas needs attention now. If either side is zero, the factor is zero, and dividing a requested width by it would give an infinite or undefined stroke. Today a zero factor only flattens the drawing. I return before the division when the shorter side is not positive, since there is nothing to show in such a box. A requested width of zero stays legal and ends up as a stroke of width zero, which Compose treats as a hairline. A very large width will fill in the small shapes, and I leave that to the caller instead of clamping it silently.

The comments have to follow. The opening comment says the grid is stretched to whatever size the modifier gives, and that the helper fixes the stroke width; neither holds any longer. The note at the transform about uneven strokes goes as well, and the Telegram remark should speak of a slightly thinner stroke and not of a fixed 1.5.

A test should render to a bitmap and measure. Three cases matter most: the plus on a canvas twice as wide as high has bars of equal length and thickness and is centred; the same requested width gives the same thickness at two icon sizes; and a square icon without a request has the 3.4 px lines at 48 px that it has now. A fourth case, a canvas with zero height and a requested width, should simply draw nothing and not fail.

@@ -1,8 +1,9 @@
 /*
  * Draws simple line icons with the Compose canvas. A glyph value picks which shapes to draw, and
- * every shape is given in fixed grid coordinates. One scale transform stretches the grid to
- * whatever size the modifier gives the canvas. The private line helper fixes the stroke width and
- * cap for plain segments, while rectangles, arcs and paths set their own strokes. All shapes use
+ * every shape is given in fixed grid coordinates. One uniform scale fits the grid into the largest
+ * centred square of the canvas, so glyphs keep their proportions in any box. Stroke widths grow
+ * with the grid unless the caller asks for a fixed width. The private line helper sets the cap for
+ * plain segments, while rectangles, arcs and paths take the stroke as it is. All shapes use
  * the caller's colour, which defaults to the theme text colour.
  */
 package dev.evtarix.nativeapp.ui
@@ -19,29 +20,49 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.withTransform
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 
+/**
+ * Draws [glyph] centred in the space given by [modifier], without distorting it.
+ *
+ * [strokeWidth] fixes the line width on screen whatever the icon size; when it is unspecified,
+ * lines grow and shrink with the icon.
+ */
 @Composable
-fun AppIcon(glyph: AppGlyph, modifier: Modifier = Modifier, color: Color = EvtarixColors.Text) {
+fun AppIcon(
+    glyph: AppGlyph,
+    modifier: Modifier = Modifier,
+    color: Color = EvtarixColors.Text,
+    strokeWidth: Dp = Dp.Unspecified,
+) {
     Canvas(modifier = modifier) {
-        // Glyphs are drawn on a 24x24 grid and scaled to the canvas size.
-        val sx = size.width / 24f
-        val sy = size.height / 24f
-        // Scaling about Offset.Zero keeps the grid origin at the canvas top-left corner. Stroke
-        // widths are scaled too, so 1.7 becomes 3.4 px at 48 px, and a canvas that is not square
-        // stretches strokes unevenly.
-        withTransform({ scale(sx, sy, pivot = Offset.Zero) }) {
+        // Glyphs are drawn on a 24x24 grid that fills the largest centred square of the canvas.
+        val side = size.minDimension
+        // An empty canvas shows nothing, and its zero unit would spoil the division below.
+        if (side <= 0f) return@Canvas
+        val unit = side / 24f
+        // Stroke widths are scaled with the grid, so 1.7 becomes 3.4 px at 48 px. A requested width
+        // is divided by the scale first, which makes it come out as asked.
+        val weight = if (strokeWidth.isSpecified) strokeWidth.toPx() / (1.7f * unit) else 1f
+        val stroke = Stroke(width = 1.7f * weight)
+        withTransform({
+            translate(left = (size.width - side) / 2f, top = (size.height - side) / 2f)
+            // Scaling about Offset.Zero keeps the grid origin at the top-left corner of the square.
+            scale(unit, unit, pivot = Offset.Zero)
+        }) {
             when (glyph) {
                 AppGlyph.Back -> {
                     // The shaft runs across the middle, and both head strokes start at the tip (5,
                     // 12) so they meet it exactly; Arrow mirrors this with its tip at (19, 12).
-                    line(color, 19f, 12f, 5f, 12f)
-                    line(color, 5f, 12f, 11f, 6f)
-                    line(color, 5f, 12f, 11f, 18f)
+                    line(color, stroke, 19f, 12f, 5f, 12f)
+                    line(color, stroke, 5f, 12f, 11f, 6f)
+                    line(color, stroke, 5f, 12f, 11f, 18f)
                 }
                 AppGlyph.Arrow -> {
-                    line(color, 5f, 12f, 19f, 12f)
-                    line(color, 19f, 12f, 13f, 6f)
-                    line(color, 19f, 12f, 13f, 18f)
+                    line(color, stroke, 5f, 12f, 19f, 12f)
+                    line(color, stroke, 19f, 12f, 13f, 6f)
+                    line(color, stroke, 19f, 12f, 13f, 18f)
                 }
                 AppGlyph.Email -> {
                     drawRoundRect(
@@ -49,13 +70,13 @@
                         topLeft = Offset(3f, 5f),
                         size = Size(18f, 14f),
                         cornerRadius = CornerRadius(3f),
-                        style = Stroke(width = 1.7f),
+                        style = stroke,
                     )
-                    line(color, 3f, 7f, 12f, 13f)
-                    line(color, 12f, 13f, 21f, 7f)
+                    line(color, stroke, 3f, 7f, 12f, 13f)
+                    line(color, stroke, 12f, 13f, 21f, 7f)
                 }
                 AppGlyph.Telegram -> {
-                    // Closed outline with a thinner 1.5 stroke; the two lines after it reuse its
+                    // Closed outline with a slightly thinner stroke; the two lines after it reuse its
                     // corner points (7, 12), (17, 7) and (10, 15) as the inner fold.
                     val path = Path().apply {
                         moveTo(3f, 10f)
@@ -66,9 +87,9 @@
                         lineTo(7f, 12f)
                         close()
                     }
-                    drawPath(path, color, style = Stroke(width = 1.5f))
-                    line(color, 7f, 12f, 17f, 7f)
-                    line(color, 17f, 7f, 10f, 15f)
+                    drawPath(path, color, style = Stroke(width = 1.5f * weight))
+                    line(color, stroke, 7f, 12f, 17f, 7f)
+                    line(color, stroke, 17f, 7f, 10f, 15f)
                 }
                 AppGlyph.Eye -> {
                     val eye = Path().apply {
@@ -78,28 +99,28 @@
                         cubicTo(7f, 4f, 17f, 4f, 22f, 12f)
                         cubicTo(17f, 20f, 7f, 20f, 2f, 12f)
                     }
-                    drawPath(eye, color, style = Stroke(width = 1.7f))
-                    drawCircle(color, radius = 3f, center = Offset(12f, 12f), style = Stroke(width = 1.7f))
+                    drawPath(eye, color, style = stroke)
+                    drawCircle(color, radius = 3f, center = Offset(12f, 12f), style = stroke)
                 }
                 AppGlyph.Plus -> {
-                    line(color, 12f, 5f, 12f, 19f)
-                    line(color, 5f, 12f, 19f, 12f)
+                    line(color, stroke, 12f, 5f, 12f, 19f)
+                    line(color, stroke, 5f, 12f, 19f, 12f)
                 }
                 AppGlyph.Diary -> {
-                    drawRoundRect(color, Offset(5f, 3f), Size(15f, 18f), CornerRadius(2f), style = Stroke(1.7f))
-                    line(color, 9f, 3f, 9f, 21f)
-                    line(color, 12f, 8f, 17f, 8f)
-                    line(color, 12f, 12f, 17f, 12f)
+                    drawRoundRect(color, Offset(5f, 3f), Size(15f, 18f), CornerRadius(2f), style = stroke)
+                    line(color, stroke, 9f, 3f, 9f, 21f)
+                    line(color, stroke, 12f, 8f, 17f, 8f)
+                    line(color, stroke, 12f, 12f, 17f, 12f)
                 }
                 AppGlyph.Devices -> {
-                    drawRoundRect(color, Offset(7f, 6f), Size(10f, 12f), CornerRadius(3f), style = Stroke(1.7f))
-                    line(color, 9f, 6f, 9f, 2f)
-                    line(color, 15f, 6f, 15f, 2f)
-                    line(color, 9f, 18f, 9f, 22f)
-                    line(color, 15f, 18f, 15f, 22f)
+                    drawRoundRect(color, Offset(7f, 6f), Size(10f, 12f), CornerRadius(3f), style = stroke)
+                    line(color, stroke, 9f, 6f, 9f, 2f)
+                    line(color, stroke, 15f, 6f, 15f, 2f)
+                    line(color, stroke, 9f, 18f, 9f, 22f)
+                    line(color, stroke, 15f, 18f, 15f, 22f)
                 }
                 AppGlyph.Lock -> {
-                    drawRoundRect(color, Offset(5f, 10f), Size(14f, 11f), CornerRadius(2f), style = Stroke(1.7f))
+                    drawRoundRect(color, Offset(5f, 10f), Size(14f, 11f), CornerRadius(2f), style = stroke)
                     // The arc's box spans x 8 to 16 and y 2 to 16, so its centre is (12, 9);
                     // starting at 180 degrees and sweeping 180 draws only the upper half, from (8,
                     // 9) over the top to (16, 9), just above the body at y 10.
@@ -110,9 +131,9 @@
                         useCenter = false,
                         topLeft = Offset(8f, 2f),
                         size = Size(8f, 14f),
-                        style = Stroke(width = 1.7f),
+                        style = stroke,
                     )
-                    line(color, 12f, 14f, 12f, 17f)
+                    line(color, stroke, 12f, 14f, 12f, 17f)
                 }
             }
         }
@@ -120,8 +141,9 @@
 }
 
 /**
- * Round caps let segments that share an end point, such as arrowheads, meet without gaps.
+ * Round caps let segments that share an end point, such as arrowheads, meet without gaps. Only the
+ * width is taken from [stroke].
  */
-private fun DrawScope.line(color: Color, x1: Float, y1: Float, x2: Float, y2: Float) {
-    drawLine(color, Offset(x1, y1), Offset(x2, y2), strokeWidth = 1.7f, cap = StrokeCap.Round)
+private fun DrawScope.line(color: Color, stroke: Stroke, x1: Float, y1: Float, x2: Float, y2: Float) {
+    drawLine(color, Offset(x1, y1), Offset(x2, y2), strokeWidth = stroke.width, cap = StrokeCap.Round)
 }
